A transaction whose amount is exactly zero is drawn in the history as if money had left the account. Its badge is the red down arrow, while the amount beside it is in the neutral text color, so the row contradicts itself. A collapsed group whose sign is zero has the same problem.

Zero should read as neither income nor expense: a muted badge that follows the theme and does not point one way. Rows and groups with a positive or negative sign must look exactly as they do today, and amount text colors must not change for any value.

The badge in front of each history row takes a single boolean, `positive`, and picks one of two looks from it: up arrow in `PositiveColor`, or down arrow in `NegativeColor`. Both callers compute that boolean with a strict test, `amount > 0` in `TxRow` and `group.sign > 0` in `TxGroup`. Everything that fails the test is treated as money out, and that includes zero.

The amount text follows a different rule. It is green when the value is above zero and `onSurface` otherwise, so it never claims that a zero is an expense. The comment in `TxRow` describes the mismatch openly: an amount of 0.0 gets the down arrow and red badge while its text uses `onSurface`. That is a description of a wrong result, not a justification for it.

With the present lines, `TxRow` called with `amount = 0.0` evaluates `0.0 > 0` as false, so `TxIcon(positive = false)` draws `ArrowDownward` in red on a 14% red circle. The user sees an outgoing-payment marker next to a zero. With the new lines `directionOf(0.0)` fails both comparisons and gives `Neutral`, so the badge becomes `SwapVert` in `onSurfaceVariant` on a circle of the same color at 14% alpha. The amount text is `onSurface` before and after.

For contrast, an amount of -250.0 gives `positive = false` today, hence the red down arrow with `onSurface` text. Under the new lines it gives `Outgoing`, which maps to the same `NegativeColor`, the same `ArrowDownward` and the same `onSurface` text. An amount of 250.0 likewise stays green with an up arrow in both versions. Only the zero case moves.

The cause is that a boolean cannot carry three outcomes. I could leave the parameter alone and flip the test to `amount >= 0`, but that turns zero green, which is just as false in the other direction. I could also hide the badge for zero, but the text column begins right after the icon, so such a row would lose its left alignment with its neighbors. A third look is the honest answer, and so the badge needs an input with three values.

I use a small private enum, `TxDirection`, with `Incoming`, `Outgoing` and `Neutral`. A nullable boolean would technically do, but a call such as `TxIcon(null)` says nothing to a reader. Passing the raw number into `TxIcon` would work too, yet then the badge and the text would each go on interpreting the number separately, and that separation is how the two came to disagree. With an enum, the `when` expressions are also exhaustive, so any further case has to be given a look.

The classification lives in one function, `directionOf`, which compares strictly above and strictly below zero and sends everything else to `Neutral`. That fallback covers two odd doubles. Negative zero is neither greater nor less than zero under ordinary comparison of a `Double`, so it is neutral. NaN also fails both tests and lands on neutral, where today it gets the red arrow; I do not expect it in practice, but neutral is the more sensible answer. I avoid `compareTo` here on purpose, because for doubles it orders -0.0 below 0.0 and would bring the red badge back for that value.

The group header reads its `sign` field, not the sign of `total`, and I keep it that way, since choosing between the two is a separate question. I convert it with `toDouble()` so that the same function serves both callers. A group with `sign` equal to 0 shows the red down arrow today and the neutral badge afterwards, while its total stays `onSurface`. One thing has to be checked: that the backend does not use 0 to mean outgoing. The field's name suggests -1, 0 and 1, so this is probably fine, but it is the one assumption that could alter a row that is right today.

For the neutral tint I take `onSurfaceVariant` from the color scheme rather than adding a third hardcoded color. Green and red are fixed because they carry meaning; a neutral badge carries none and should follow the theme, including dark mode. The secondary text in these rows, such as the date, already uses the same color, so the badge recedes to the same level. Reading the scheme requires a composable context, and `TxIcon` already is one.

For the icon I want something that does not point one way. A minus sign is tempting but beside an amount it reads as negative, which is the very confusion I am removing. `SwapVert` shows both arrows at once and keeps the visual language of the other two badges. It comes from the same filled icon set as `HourglassEmpty` and needs only its own import.

The text rule moves into `amountColor`, which maps `Incoming` to `PositiveColor` and the other two to `onSurface`. This gives exactly the result of the inline conditions it replaces, for every value. I do it so that the badge and the amount in one row are derived from the same `direction`, and the line for an item inside an expanded group goes through the same function so that the test against zero exists only once. That line has no badge, so nothing about it looks different.

Negative amounts keep their neutral text next to a red badge. One could argue that they should be red as well, and the comment above the colors even says that negative amounts read in red. That would be a visible change to every expense in the list and has nothing to do with zero, so I leave the rendering and correct the comment to say that the red belongs to the badge. The comments in `TxRow` and `TxGroup` and the overview at the top of the file also need to describe three cases instead of two.

`TxRow` and `TxGroup` keep their parameters, because the direction is worked out inside each of them, so callers need no change. `TxIcon` is private, so changing its parameter stays within this file.

A test should pin down three badges for `TxRow`: a positive amount, a negative one and 0.0, with -0.0 as a cheap fourth case. `TxGroup` deserves the same three with `sign` at 1, 0 and -1. The icon has a null `contentDescription`, so a semantics query cannot tell the badges apart; a screenshot comparison, or sampling pixels of the captured row for the red and green tints, is the practical route. The key assertions are that zero contains neither fixed color and that the nonzero rows match their present rendering.

@@ -2,7 +2,8 @@
  * Draws the transaction-history rows for the balance screen as Material 3 cards. There are three
  * kinds: a single transaction, a group of transactions that can expand to list its loaded items,
  * and an empty-state placeholder. Both row kinds share TxIcon and the same layout of icon, text
- * column and amount, and they color by sign using the two top-level colors. TxGroup holds no state
+ * column and amount, and they pick their colors by TxDirection: money in, money out, or neither
+ * when the value is zero. TxGroup holds no state
  * of its own. The caller passes an ExpandedGroupState, which is null while the group is collapsed,
  * and gets taps back through onToggle and onLoadMore, so expansion and paging are managed outside
  * these functions.
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,19 +46,64 @@
 import io.brivolor.android.core.network.dto.TransactionGroupDto
 import io.brivolor.android.core.network.dto.TransactionItemDto
 
-// Positive amounts read in a fixed "money in" green, negative ones in "money
-// out" red, hardcoded as top-level colors.
+// "Money in" is drawn in a fixed green, for the badge and the amount alike. "Money
+// out" has a fixed red that only the badge uses. Both are hardcoded as top-level
+// colors; a zero amount has no color here and takes a muted one from the theme.
 private val PositiveColor = Color(0xFF22C55E)
 private val NegativeColor = Color(0xFFEF4444)
 
+/** Which way the money moved, as far as drawing a row is concerned. */
+private enum class TxDirection {
+    /** Above zero: money in. */
+    Incoming,
+
+    /** Below zero: money out. */
+    Outgoing,
+
+    /** Zero: neither income nor expense. */
+    Neutral,
+}
+
 /**
- * Circular badge whose arrow and tint follow the sign: an up arrow and PositiveColor when
- * positive, a down arrow and NegativeColor otherwise. The background reuses the same color at 14%
- * alpha so the circle matches its arrow.
- */
-@Composable
-private fun TxIcon(positive: Boolean) {
-    val color = if (positive) PositiveColor else NegativeColor
+ * Classifies an amount, or a group's sign, by comparing it with zero. Both tests are strict, so
+ * 0.0 and -0.0 are Neutral, and so is NaN, which fails every comparison.
+ */
+private fun directionOf(value: Double): TxDirection = when {
+    value > 0 -> TxDirection.Incoming
+    value < 0 -> TxDirection.Outgoing
+    else -> TxDirection.Neutral
+}
+
+/**
+ * Color of the amount text. Only incoming money gets a color of its own; outgoing and zero
+ * amounts use the theme's onSurface.
+ */
+@Composable
+private fun amountColor(direction: TxDirection): Color = when (direction) {
+    TxDirection.Incoming -> PositiveColor
+    TxDirection.Outgoing,
+    TxDirection.Neutral,
+    -> MaterialTheme.colorScheme.onSurface
+}
+
+/**
+ * Circular badge whose icon and tint follow the direction: an up arrow and PositiveColor for money
+ * in, a down arrow and NegativeColor for money out, and a two-way arrow in the theme's muted
+ * onSurfaceVariant for zero. The background reuses the same color at 14% alpha so the circle
+ * matches its icon.
+ */
+@Composable
+private fun TxIcon(direction: TxDirection) {
+    val color = when (direction) {
+        TxDirection.Incoming -> PositiveColor
+        TxDirection.Outgoing -> NegativeColor
+        TxDirection.Neutral -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val icon = when (direction) {
+        TxDirection.Incoming -> Icons.Filled.ArrowUpward
+        TxDirection.Outgoing -> Icons.Filled.ArrowDownward
+        TxDirection.Neutral -> Icons.Filled.SwapVert
+    }
     Box(
         modifier = Modifier
             .size(44.dp)
@@ -65,7 +112,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            imageVector = if (positive) Icons.Filled.ArrowUpward else Icons.Filled.ArrowDownward,
+            imageVector = icon,
             contentDescription = null,
             tint = color,
         )
@@ -92,9 +139,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The test is strictly greater than zero, so an amount of 0.0 gets the down arrow and
-            // red badge, while its amount text below uses onSurface rather than NegativeColor.
-            TxIcon(positive = amount > 0)
+            // The badge and the amount text below share one direction, so an amount of 0.0 is
+            // neutral in both places.
+            val direction = directionOf(amount)
+            TxIcon(direction)
             // weight(1f) gives the text column all width left over after the 44.dp icon and the
             // amount, which pushes the amount to the right edge.
             Column(
@@ -110,11 +158,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Only positive amounts get a color of their own; negative and zero amounts use the
-            // theme's onSurface, unlike the red badge beside them.
+            // Only positive amounts get a color of their own; a negative amount stays in the
+            // theme's onSurface and leaves the red to the badge beside it.
             Text(
                 formatTxAmount(amount),
-                color = if (amount > 0) PositiveColor else MaterialTheme.colorScheme.onSurface,
+                color = amountColor(direction),
                 style = MaterialTheme.typography.titleMedium,
             )
         }
@@ -149,8 +197,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The group uses its sign field, not the sign of total, for both the badge and the
-                // total's color below.
-                TxIcon(positive = group.sign > 0)
+                // total's color below. A sign of zero gives the neutral badge.
+                val direction = directionOf(group.sign.toDouble())
+                TxIcon(direction)
                 Column(
                     modifier = Modifier.weight(1f).padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -191,7 +240,7 @@
                 }
                 Text(
                     formatTxAmount(group.total),
-                    color = if (group.sign > 0) PositiveColor else MaterialTheme.colorScheme.onSurface,
+                    color = amountColor(direction),
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The chevron is turned 180 degrees whenever state is non-null, that is, while the
@@ -259,7 +308,7 @@
         )
         Text(
             formatTxAmount(dto.amount),
-            color = if (dto.amount > 0) PositiveColor else MaterialTheme.colorScheme.onSurface,
+            color = amountColor(directionOf(dto.amount)),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
